The delivery search compares the typed text only with the DP header ID, which the list rows do not show. Typing a DR number, DP number, business name, status or date that is plainly visible on a row therefore usually finds nothing. The search should cover all of those texts as well as the DP header ID, and should mark what it found in the rows. Several words separated by spaces should narrow the result, in any order. Input of only spaces should show every delivery, and a delivery without a DP header ID should no longer break the search.

The mismatch is between what a row shows and what the search reads. bindItems writes the DR number, the business name, the statusde text, the DP number and the created date into the row. aFilterResult, however, looks only at getDPHeaderID(). A user can copy a number straight from the screen and still end up with an empty list, because the one value that counts is not among the values that bindItems displays.

Take a header with DP header ID "4711", DR number "DR-1203", DP number "DP-88", statusde "Delivered" and a created value of "2024-03-05 10:15:00". If the user types "dr-12", the present filter asks whether "4711" contains "dr-12". It does not, so the header is dropped. If no other header matches, searchResult(false) goes to the screen, although a row reading DR-1203 was there a moment before.

With the new matching, the same input becomes the single word "dr-12". The DP header ID still does not contain it, but the DR number does when case is ignored, so the header stays and searchResult(true) is reported. When the row is bound, the first five characters of "DR-1203" get a yellow background, so the user sees why this row was kept.

I split the constraint at spaces and require every word to occur in at least one of the texts. As soon as several texts are searched, short inputs match much more, because a "1" can sit in a number or in a date. The user therefore needs a way to narrow the result. For the example header, "delivered 05/03" finds nothing today. Under the new rule, "delivered" matches the status and "05/03" matches the shown date 05/03/2024, so the header stays.

The alternative is to join all texts into one long string and keep a single substring test. That is shorter, but the match would then depend on the order in which I join the texts, and a constraint could match across the seam between two unrelated values. Testing each word against each text separately avoids both problems. It also tells the marking code exactly which words to look for.

Searches that succeed today should keep succeeding. If a DP header ID contains the whole constraint, it also contains each word of it, so ordinary IDs that match now still match. I replace the lowercase comparison in the default locale with contains and ignoreCase = true. The marking needs positions in the unchanged text, and lowercasing can change the length of a string. Using the same comparison for finding and for marking keeps the two in agreement.

Two inputs behave differently on purpose. A constraint of three spaces has length 3, so today it goes through the filter branch and matches only IDs that contain three spaces. In the new code it yields no words, and all on an empty list is true, so every header is shown. That is also why the separate branch for an empty or null constraint is no longer needed: both cases pass through the same expression.

The second difference concerns a missing DP header ID. The present filter uses getDPHeaderID()!!, so a single header without that ID throws and ends the whole run, even if other headers would match. containsWord treats a null text as not containing the word, so such a header can still be found through its other texts. The created date gets the same treatment while matching, whereas binding still insists on a non-null value as it does now.

The business name is the expensive text, because it comes from the local database. I put it last in the condition, so it is looked up only when none of the cheaper texts contains the word. Within one run I also keep the names in a map keyed by business ID, so many headers of the same business cost one lookup. The map is dropped after the run, so a later search reads current names.

Moving the matching into performFiltering would take the lookups off the main thread, and I considered it. The difficulty is that update clears and refills aSearchList in place, and the adapter's first list probably still belongs to the screen that passed it in. A background thread could then walk the list while it is being changed. The filter already does its work in publishResults, so I keep it there. Whether the lookups are noticeable with a very large list still has to be checked on a device.

For the marking, binding has to know the current words, so the adapter keeps them in aSearchWords. markMatches returns the text as it is when there are no words or the text is null, which leaves the unfiltered list looking as it does now. Otherwise it wraps the text in a SpannableString and marks every occurrence of every word. Each word is non-empty, so the loop always advances. A row that matches only through its DP header ID carries no mark, because that ID is not on the row.

The words must not outlive the filter. update points mDeliveryList back at the full list, so it also has to empty aSearchWords; otherwise rows containing those words would appear with marks from a search that no longer applies. The screen calls update and also calls getFilter().filter with the text of its search view. Both calls keep their form, and a search started after update simply sets the words again.

Two small clean-ups follow from the same work. The binding code and the matching code must agree on the business name and on the date format, so businessName and shownDate serve both. While routing the binding through businessName, I also drop the extra lookup whose result is discarded, since it only repeats the query made for the text. The two copies of the searchResult reporting shrink to one call, which still comes before notifyDataSetChanged.

A test should pin down one header found by each of its six texts in turn, in mixed case. It should also check that two words from different texts match in either order, and that one unmatched word removes the header and reports false. Further cases are blank input showing everything, a header with a null DP header ID beside a normal one, and spans at the expected positions after a search. After update, the bound texts should carry no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Shows dispatch headers in a RecyclerView, filters them by DP header ID, and opens a detail
+ * Shows dispatch headers in a RecyclerView and filters them by search words, which it looks for in
+ * the DP header ID and in the texts of a row. It marks the found words and opens a detail
  * screen for a tapped row. The adapter keeps two lists: aSearchList holds every loaded header, and
  * mDeliveryList holds the rows on screen. Filtering builds a new shown list from the full one,
  * while update() refills the full list and shows it again. Filter outcomes go back to the owning
@@ -8,7 +9,11 @@
  */
 package com.pelronix.tkenterprise.adapter.communicare.deliverymanagement
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,6 @@
 import com.pelronix.tkenterprise.pojo.communicare.DispatchHeader
 import com.pelronix.tkenterprise.screens.communicare.deliverymanagement.COMCustomerDeliveryDetail
 import com.pelronix.tkenterprise.screens.communicare.deliverymanagement.COMCustomerDeliveryList
-import java.util.Locale
 
 /**
  * mDeliveryList is a var because filtering replaces it with a new instance; the list passed in by
@@ -97,18 +101,16 @@
         }
 
         fun bindItems(aDispatchHeader: DispatchHeader,position: Int) {
-            aGoodArrivalId.setText(aDispatchHeader.getDRNumber())
-
-            aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business", it) }
+            aGoodArrivalId.setText(markMatches(aDispatchHeader.getDRNumber()))
 
             // The business name is looked up in the local database on every bind; a header with no
             // business ID sets null text.
-            aGoodPOlId.setText(aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business", it) })
-            goods_arrival_date.setText(aDispatchHeader.getStatusde())
+            aGoodPOlId.setText(markMatches(businessName(aDispatchHeader)))
+            goods_arrival_date.setText(markMatches(aDispatchHeader.getStatusde()))
 
             // The text is always set, so a recycled row never keeps the DP number of the row it
             // showed before.
-            aDPNumber.setText(if (aDispatchHeader.getDPNumber() != null) aDispatchHeader.getDPNumber() else "")
+            aDPNumber.setText(markMatches(if (aDispatchHeader.getDPNumber() != null) aDispatchHeader.getDPNumber() else ""))
 
             // Alternates by adapter position: rows 0, 2 and 4 get gray, and rows 1, 3 and 5 get
             // white; after a filter the stripes follow the new positions.
@@ -123,7 +125,7 @@
 
             // Expects getCreatedOn() to be non-null and in yyyy-MM-dd HH:mm:ss form, and shows
             // only day, month and year as dd/MM/yyyy.
-            delivery_date.text = TKHelper().convertDateTime(aDispatchHeader.getCreatedOn()!!,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")
+            delivery_date.text = markMatches(shownDate(aDispatchHeader.getCreatedOn()!!))
 
             // The lazy-load spinner is shown only on the last row
             if (isSpinnerVisible) {
@@ -178,43 +180,58 @@
             aFilterResult(charSequence)
         }
     }
+    /**
+     * Words of the active search, marked while binding; empty when every header is shown.
+     */
+    private var aSearchWords: List<String> = emptyList()
+
     private fun aFilterResult(constraint:CharSequence?) {
+        aSearchWords = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+        // Kept for this run only, so headers of the same business share one database lookup.
+        val aBusinessNames = HashMap<Any, CharSequence>()
+
         // A fresh list is assigned so aSearchList, which may still be the same object, keeps every
-        // loaded header.
-        mDeliveryList = ArrayList()
-        if (constraint != null && constraint.length > 0) {
-                // Case-insensitive substring match on the DP header ID in the default locale: the
-                // constraint "Ab" matches the ID "xab12" because both are lowercased. Each header
-                // here needs a non-null DP header ID.
-                var list = aSearchList
-                    .filter { it.getDPHeaderID()!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) }
-                    .toList()
-
-            mDeliveryList.addAll(list)
-
-            if(mDeliveryList.size>0){
-                // Reports to the screen whether the result has any rows.
-                comCustomerDeliveryList.searchResult(true)
-            }
-            else{
-                comCustomerDeliveryList.searchResult(false)
-
-            }
-            notifyDataSetChanged()
-        } else {
-            // An empty or null constraint shows every loaded header again.
-            mDeliveryList.addAll(aSearchList)
-
-            if(mDeliveryList.size>0){
-                comCustomerDeliveryList.searchResult(true)
-            }
-            else{
-                comCustomerDeliveryList.searchResult(false)
-
-            }
-            notifyDataSetChanged()
-        }
-
+        // loaded header. Without any search word, every header passes.
+        mDeliveryList = ArrayList(aSearchList.filter { aHeader ->
+            aSearchWords.all { matchesWord(aHeader, it, aBusinessNames) }
+        })
+
+        // Reports to the screen whether the result has any rows.
+        comCustomerDeliveryList.searchResult(mDeliveryList.size > 0)
+        notifyDataSetChanged()
+    }
+    private fun matchesWord(aDispatchHeader: DispatchHeader, aWord: String, aBusinessNames: HashMap<Any, CharSequence>): Boolean {
+        // The business name comes last, because it is the only text that needs the database.
+        return containsWord(aDispatchHeader.getDPHeaderID(), aWord) ||
+                containsWord(aDispatchHeader.getDRNumber(), aWord) ||
+                containsWord(aDispatchHeader.getDPNumber(), aWord) ||
+                containsWord(aDispatchHeader.getStatusde(), aWord) ||
+                containsWord(aDispatchHeader.getCreatedOn()?.let { shownDate(it) }, aWord) ||
+                containsWord(aDispatchHeader.getBusinessID()?.let { aBusinessNames.getOrPut(it) { businessName(aDispatchHeader) ?: "" } }, aWord)
+    }
+    private fun containsWord(aText: CharSequence?, aWord: String): Boolean {
+        return aText != null && aText.contains(aWord, ignoreCase = true)
+    }
+    private fun businessName(aDispatchHeader: DispatchHeader): CharSequence? {
+        return aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business", it) }
+    }
+    private fun shownDate(aCreatedOn: String): CharSequence? {
+        return TKHelper().convertDateTime(aCreatedOn,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")
+    }
+    private fun markMatches(aText: CharSequence?): CharSequence? {
+        if (aText == null || aSearchWords.isEmpty()) {
+            return aText
+        }
+        val aMarkedText = SpannableString(aText)
+        for (aWord in aSearchWords) {
+            var aStart = aText.indexOf(aWord, 0, ignoreCase = true)
+            while (aStart >= 0) {
+                val aEnd = aStart + aWord.length
+                aMarkedText.setSpan(BackgroundColorSpan(Color.YELLOW), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                aStart = aText.indexOf(aWord, aEnd, ignoreCase = true)
+            }
+        }
+        return aMarkedText
     }
     fun update(aDeliveryRequest: ArrayList<DispatchHeader>) {
         // Refills the full list in place and points the shown list at it, which ends any active
@@ -222,6 +239,8 @@
         aSearchList.clear()
         aSearchList.addAll(aDeliveryRequest)
         mDeliveryList = aSearchList
+        // No filter is active any more, so no row may keep marks from the last search.
+        aSearchWords = emptyList()
         notifyDataSetChanged()
     }
     fun setProgressBarVisibility(visibility : Boolean){
